The offer screen lets a member end up with two workers marked as chosen for the same order. The confirm button only checks whether the tapped worker is already selected, so while one worker holds the choice the member can still pay for another. After that payment the new worker is flagged, but the old flag stays. Cancelling also clears only the tapped row, even though the server cancels the choice for the whole order.

At most one worker should ever appear chosen. A second choice must not be paid for until the current one is cancelled, and cancelling should leave no worker marked.

The screen keeps the chosen state only in each OfferWorkerInfo's ifSelection flag inside the adapter's list. The btn_confirm case in the child-click listener treats the button as a toggle. If the tapped item's getIfSelection() is true, it calls cancelChoice(position). Otherwise it calls showPayDialog(position). That check looks only at the tapped row and never asks whether some other row already holds the choice.

The path for a second worker is therefore wide open. Say the list holds worker A with id 5, already flagged, and worker B with id 7, not flagged. Tapping B's button goes straight to showPayDialog. That fetches the amount with ctrlData 7, shows the dialog, and on confirmation starts PaymentActivity with request code 1. When it returns RESULT_OK with ctrlData 7, onActivityResult finds B, calls setIfSelection(true) on it and notifies the adapter. Nothing touches A, so both rows now render as chosen. The member has also paid for a second worker on an order that should have exactly one.

The cancel path has the mirror problem. cancelChoice posts only the ordersId of the tapped item to cancleChoiceByMember. The request is keyed by order, not by worker, so the server's cancellation is order-wide. Locally, only offerAdapter.getItem(pos) is cleared. In the state above, cancelling A leaves B flagged on screen while the server has no choice at all, and the screen's result says "未选择". The list and the reported result then disagree.

The root cause is that the code never treats selection as exclusive. Each write touches one item as if the flags were independent. I want three rules to hold. Starting a payment is refused while another worker holds the choice. Marking a worker selected clears every other flag. A confirmed cancellation clears every flag.

For the first rule, I could rely on the server to reject a second choice. But the code gives no sign that it does, and the cost of getting it wrong is a second payment. So the client should stop before showPayDialog even fetches an amount. When the tapped worker is not selected but another one is, the button shows a toast asking the member to cancel the existing choice first, using ToastUtils.show just as the error branches do. The toggle behaviour for the selected worker itself stays exactly as it is.

I could instead make the second tap cancel the old choice and then pay for the new worker in one go. I decide against it. That chains a server cancellation and a payment behind a single tap, and if the member backs out of PaymentActivity the order silently loses its choice. Asking for an explicit cancel keeps each server action tied to one visible decision.

For the other two rules, I add small private helpers that walk offerAdapter.getData(), the same list onActivityResult already iterates. One finds the first flagged worker or returns null; the click handler uses it. One sets the flag only on a given item, compared by identity, and clears it on all others. One clears the flag on every item. The last two each end with notifyDataSetChanged, since the code already redraws the whole list that way after a flag change.

onActivityResult keeps its search by id and still stops at the first match. It now hands the matched item to the exclusive-marking helper instead of flipping that one flag. Because the comparison is by identity, two offers sharing an id would still leave only the first one flagged, which matches the loop's "first match wins" behaviour. The price string and setResult call after the match stay as they are, so the caller still receives "￥：" plus costTotal divided by 100.0. With costTotal 12600 that is "￥：126.0", as before.

In cancelChoice, the success branch calls the clear-everything helper instead of clearing only getItem(pos). It still builds the same result intent with "未选择" and still calls setResult(RESULT_OK, intent), so the caller sees the same extras as today. The request parameters do not change: the ordersId still comes from the item at pos.

With the new rules, the earlier example plays out differently. A is flagged and the member taps B: a toast appears and no amount request or payment starts. The member taps A: the cancellation goes out for A's ordersId, and on success every row is cleared and the result is "未选择". Tapping B now finds no selected worker and opens the pay dialog as before. If the server ever returned a list with two flagged workers, a successful payment would leave only the paid worker flagged, and a cancellation would clear both.

Some behaviour stays as it is. A worker with no choice on the order still goes through the same amount fetch, dialog and request code 1. The dial button is untouched. loadOfferWorkers still replaces the list only when data is non-null, and the initial load sets no result. The toast text is new and in the same language as the screen's other strings.

The header comment describes what the screen does with selections, so it needs to state the exclusivity rule, including that cancelling clears everywhere. The comment on offerAdapter also gains a note that the selection helpers walk the whole list. The cancelChoice comment changes from "the local flag" to the flags on all workers.

A test should pin down several things:
- With one worker flagged, tapping another's confirm button starts no payment and issues no amount request.
- After a RESULT_OK with a ctrlData matching an unflagged worker, exactly one item in getData() reports getIfSelection() as true.
- After a successful cancellation, none do, and the result extra is "未选择".
- With no worker flagged, the existing pay flow still launches PaymentActivity with request code 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the workers who made offers on the order passed in the "ordersId" extra (-1 if absent) and
- * lets the member call one, choose one by paying, or cancel a choice. Choosing fetches the amount
+ * lets the member call one, choose one by paying, or cancel a choice. Only one worker can hold the
+ * choice at a time: while one is selected, the other workers' buttons ask for that choice to be
+ * cancelled first instead of starting a payment. Choosing fetches the amount
  * due, shows it in a confirmation dialog and starts PaymentActivity with request code 1; when that
  * returns OK, the worker whose id comes back is marked selected. Both paying and cancelling record
  * a "price" string as this screen's result, but neither closes the screen, so the caller receives
  * whichever was set last when the user leaves. The selected state lives in each item's ifSelection
- * flag inside the adapter's list.
+ * flag inside the adapter's list; marking a worker selected clears the flag on every other worker,
+ * and cancelling clears it everywhere because the server cancels the choice for the whole order.
  */
 package com.jalnera.paidan.order;
 
@@ -69,7 +72,8 @@
     private int ordersId;
     /**
      * Owns the offer list; items are looked up by adapter position in the child-click and dialog
-     * callbacks, and by id in onActivityResult.
+     * callbacks, and by id in onActivityResult. The selection helpers walk the whole list so that
+     * at most one item carries the ifSelection flag.
      */
     private WorkerAdapter offerAdapter;
 
@@ -92,10 +96,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_confirm:
-                        // The same button acts as a toggle: a worker already chosen is cancelled,
-                        // any other worker goes through payment.
-                        if (offerAdapter.getItem(position).getIfSelection()) {
+                        // The same button acts as a toggle: a worker already chosen is cancelled.
+                        // Only one worker can be chosen per order, so while another worker holds
+                        // the choice it has to be cancelled before a new one can be paid for.
+                        OfferWorkerInfo clicked = offerAdapter.getItem(position);
+                        OfferWorkerInfo chosen = findSelectedWorker();
+                        if (clicked.getIfSelection()) {
                             cancelChoice(position);
+                        } else if (chosen != null) {
+                            ToastUtils.show(OfferWorkerActivity.this, "请先取消已选择的师傅");
                         } else {
                             showPayDialog(position);
                         }
@@ -146,10 +155,10 @@
                     @Override
                     public void onSuccess(Response<ResultInfo<String>> response) {
                         if (response.body().getSuccess()) {
-                            // The local flag is cleared only after the server confirms, keeping
-                            // the list in step with the server.
-                            offerAdapter.getItem(pos).setIfSelection(false);
-                            offerAdapter.notifyDataSetChanged();
+                            // The local flags are cleared only after the server confirms, keeping
+                            // the list in step with the server. The cancellation is sent for the
+                            // whole order, so no worker keeps the choice afterwards.
+                            clearSelection();
                             Intent intent = new Intent();
                             intent.putExtra("price","未选择");
                             // setResult does not close the screen; a later payment result replaces
@@ -208,6 +217,40 @@
                 });
     }
 
+    /**
+     * Returns the worker currently holding the choice, or null when none does. If the list holds
+     * more than one flagged worker, the first one is returned.
+     */
+    private OfferWorkerInfo findSelectedWorker() {
+        for (OfferWorkerInfo item : offerAdapter.getData()) {
+            if (item.getIfSelection()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given worker the only selected one: the flag is set on it and cleared on every
+     * other worker, so the list never shows two chosen workers for the same order.
+     */
+    private void markOnlySelected(OfferWorkerInfo chosen) {
+        for (OfferWorkerInfo item : offerAdapter.getData()) {
+            item.setIfSelection(item == chosen);
+        }
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice on every worker, matching the server's order-wide cancellation.
+     */
+    private void clearSelection() {
+        for (OfferWorkerInfo item : offerAdapter.getData()) {
+            item.setIfSelection(false);
+        }
+        offerAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.rl_bar_left)
     public void onViewClicked() {
         finish();
@@ -225,8 +268,9 @@
             // Stops at the first offer with the matching id; if none matches, no result is set.
             for (OfferWorkerInfo item : offerAdapter.getData()) {
                 if (item.getId() == ctrlData) {
-                    item.setIfSelection(true);
-                    offerAdapter.notifyDataSetChanged();
+                    // Paying for this worker moves the order's choice to it, so any flag left on
+                    // another worker is cleared at the same time.
+                    markOnlySelected(item);
                     Intent intent = new Intent();
                     // costTotal is also in hundredths, so 12600 yields the result string
                     // "￥：126.0".
